When an icon class name has no code, the log says only that there is none, even if the name is just a slightly wrong form of an existing one. The message should also show the closely related names that do exist, so a mismatch can be corrected quickly. Lookup results must stay the same.

On a miss, getIconCode passes L.e the text "No code for "+className+" class" and returns null. That names what was asked for and nothing else. The match is an exact map lookup, so a missing or extra suffix fails just like a name that is wholly unknown, and the message cannot tell the two apart. ItemViewSpec passes spec.iconClass straight in, so the name probably comes from data rather than from a constant. Whoever reads the log then has to search the table by hand.

I want the message to carry the keys that share everything up to the last underscore of the requested name, because what follows that underscore is probably a variant suffix and the likeliest part to be wrong. Falling back to a neighbouring code would be the other option, but it would show an icon nobody asked for and hide the mismatch, so the null return stays. An edit distance would be heavier and harder to predict than a plain prefix test. The scan over the keys happens only on a miss, so successful lookups do no extra work.

Take icons-camera_ios_1, where the table has icons-camera_ios_1svg instead. Today the message is "No code for icons-camera_ios_1 class". With the new lines the same text is followed by ", similar names: " and a bracketed list that includes icons-camera_ios_1svg. For a null argument the message remains "No code for null class", since the helper must not dereference null and returns an empty string. A name without an underscore, or one whose group matches no key, also keeps today's text.

A HashMap gives no useful order for its keys, so I collect the matches in a TreeSet, which makes the message stable and easy to scan; that needs one import. A test should pin down that a miss still returns null, that null and underscore-free names do not throw, and, if L.e can be observed, that the near miss above mentions the 1svg key.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SamsungIcons {
 
@@ -291,7 +292,22 @@
         String icon = iconsMap.get(className);
         // L.e is called only on a miss, with the requested name in the message, before that same
         // null is returned to the caller.
-        if (icon == null) L.e("No code for "+className+" class");
+        if (icon == null) L.e("No code for "+className+" class"+describeSimilar(className));
         return icon;
     }
+
+    /**
+     * Lists the keys that match className up to its last underscore, such as icons-camera_ios_1svg
+     * when icons-camera_ios_1 is asked for. Returns an empty string when there are none.
+     */
+    private static String describeSimilar(String className) {
+        int end = className == null ? -1 : className.lastIndexOf('_');
+        if (end < 0) return "";
+        String group = className.substring(0, end + 1);
+        TreeSet<String> similar = new TreeSet<>();
+        for (String key : iconsMap.keySet()) {
+            if (key.startsWith(group)) similar.add(key);
+        }
+        return similar.isEmpty() ? "" : ", similar names: "+similar;
+    }
 }
